The Robolectric stand-in for Fresco's native memory resolves an address by taking whichever live block starts at or below it, and never checks that the address really lies inside that block. Stale or foreign addresses (a freed chunk, a null pointer) fail with a NullPointerException or an index error that is worked out against the wrong block. Far enough away, the narrowing to int can even wrap, so a stale address silently reads or writes another chunk's bytes. Every access should resolve only if the whole range fits in one live block, and otherwise fail with a clear error naming the address.

Every native access in this shadow goes through the private helper that looks up `blocks.floorEntry(address)` and hands back that entry unchecked. Its comment relies on NativeMemoryChunk having checked the bounds already. That check is against the chunk's own size, though, and it assumes the address still belongs to a live allocation. The helper never confirms that the address, or the range starting at it, actually falls inside the block it found. After that, each caller works out the index with `(int) (address - block.getKey())` and leaves all checking to `System.arraycopy` or the array index.

Take the stale-address case first. `nativeAllocate` hands out addresses from `nextAddress` and adds `size + 16`, so blocks never touch. Say a block A of 100 bytes sits at 0x10000. The next allocation B then lands at 0x10074. Once B is freed, `nativeReadByte(0x10074)` makes `floorEntry` return A, and the index is 116. The result is an ArrayIndexOutOfBoundsException for index 116 against an array that B never owned. An address below 0x10000, such as 0, makes `floorEntry` return null, and the caller dies with a NullPointerException on `block.getValue()`. Neither error tells whoever is debugging a test that the address is simply not allocated.

The worse case comes from the narrowing cast. `nextAddress` only grows, so over a long run the addresses climb without limit. If a stale address lies 2^32 + 5 above the nearest live block below it, the long difference is 4294967301. Cast to int, that becomes 5, and the read or write quietly lands on byte 5 of an unrelated block. The shadow then corrupts another chunk's data instead of failing. This is exactly the sort of fault a native stand-in should make loud rather than hide.

The fix belongs in the lookup itself. I want it to take the number of bytes the caller is about to touch, and to accept the entry only if `address - block.getKey() + count` is no greater than the block's length. If that fails, or if there is no entry at all, it throws an IllegalArgumentException that names the count and the address in hex. The arithmetic stays in long until the comparison, so it cannot overflow the way the int cast does. Once the check passes, the offset is known to be at most the array length, so narrowing it to int is safe. I move that cast into a small `position` helper so that there is one documented place where it happens, instead of five ad hoc casts.

All four callers change to pass their extent. The two byte-array copies pass `count`, `nativeMemcpy` passes `count` for both source and destination, and `nativeReadByte` passes 1. The helper's comment has to be rewritten too, because "NativeMemoryChunk has checked the bounds already" is what let this gap hide.

I considered a different approach: keep the lookup as it is and check for null or for offsets past the end at each call site. That would repeat the same test four times, and a caller could easily forget the range end. I also considered exact-key lookups with `blocks.get`, but that cannot work. Fresco's chunk passes interior addresses, its base pointer plus an offset, so a floor lookup followed by a containment check is the right shape.

Now the edge cases. A zero-length access exactly at the end of a block, where the offset equals the length and the count is 0, is still accepted. That matches what `System.arraycopy` already allowed, so valid callers see no change. A freed block's address can never pass the check, because the 16-byte gap means any lower block is at least `length + 16` below it. A negative count would pass the check, but `arraycopy` still rejects it as before, and NativeMemoryChunk probably never sends one. Only the failing paths change what a caller sees: they now get IllegalArgumentException in place of NullPointerException or an index exception, and the wrapped-offset case now throws instead of succeeding. Successful reads and writes return exactly what they return today.

The lookup stays inside `synchronized (blocks)`, and the check runs under the same lock. A concurrent `nativeFree` therefore cannot slip in between the lookup and the check. It can still remove the block before the copy, but the copy then uses an array that is no longer in the map, which is harmless for a test double.

A test should allocate two chunks, free the second, and expect a read at its old address to throw IllegalArgumentException rather than an index error. It should also show that a read at address 0 throws the same exception, not a NullPointerException. It should check that a copy running one byte past the end of a live block is rejected. Finally, it should confirm that ordinary reads, writes and copies between two live chunks still round-trip their bytes unchanged.

@@ -42,33 +42,45 @@
 
     @Implementation
     protected static void nativeCopyToByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
-        System.arraycopy(block.getValue(), (int) (address - block.getKey()), array, offset, count);
+        Map.Entry<Long, byte[]> block = block(address, count);
+        System.arraycopy(block.getValue(), position(block, address), array, offset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long address, byte[] array, int offset, int count) {
-        Map.Entry<Long, byte[]> block = block(address);
-        System.arraycopy(array, offset, block.getValue(), (int) (address - block.getKey()), count);
+        Map.Entry<Long, byte[]> block = block(address, count);
+        System.arraycopy(array, offset, block.getValue(), position(block, address), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long dest, long src, int count) {
-        Map.Entry<Long, byte[]> to = block(dest);
-        Map.Entry<Long, byte[]> from = block(src);
-        System.arraycopy(from.getValue(), (int) (src - from.getKey()), to.getValue(), (int) (dest - to.getKey()), count);
+        Map.Entry<Long, byte[]> to = block(dest, count);
+        Map.Entry<Long, byte[]> from = block(src, count);
+        System.arraycopy(from.getValue(), position(from, src), to.getValue(), position(to, dest), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long address) {
-        Map.Entry<Long, byte[]> block = block(address);
-        return block.getValue()[(int) (address - block.getKey())];
+        Map.Entry<Long, byte[]> block = block(address, 1);
+        return block.getValue()[position(block, address)];
     }
 
-    // The block an address falls in (NativeMemoryChunk has checked the bounds already).
-    private static Map.Entry<Long, byte[]> block(long address) {
+    // The live block holding the count bytes from address on. NativeMemoryChunk checks accesses
+    // against the chunk's size only, so a stale or foreign address must not be resolved against
+    // whatever block happens to lie below it.
+    private static Map.Entry<Long, byte[]> block(long address, int count) {
         synchronized (blocks) {
-            return blocks.floorEntry(address);
+            Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
+            if (block == null || address - block.getKey() + count > block.getValue().length) {
+                throw new IllegalArgumentException("No allocated block holds " + count
+                        + " bytes at address 0x" + Long.toHexString(address));
+            }
+            return block;
         }
     }
+
+    // An address's index into its block, which block() has checked fits within the array.
+    private static int position(Map.Entry<Long, byte[]> block, long address) {
+        return (int) (address - block.getKey());
+    }
 }
